The drag helper tests stop halfway through the gesture. They check that a long press starts a drag on the right row and that a sideways move is followed. They say nothing about vertical movement, about which neighbouring row a dragged card is offered, or about how a drag ends. In a vertical card list those are the parts users depend on most. Please extend the tests to cover the whole gesture: following the finger up and down, passing a neighbour in either direction, respecting the allowed directions, and ending the drag when the finger lifts or the touch is cancelled.

The test callback in this class, Gate, sees more of a drag than it records. Its onStartMove receives both dx and dy but stores only dx, in movedX. Its onMove receives the target holder and returns false without noting which row was proposed. Its onSelectedChanged reacts to ACTION_STATE_DRAG alone. The tests can therefore see a drag begin and see its horizontal offset, and nothing else.

That is a real gap, because the subject is a vertical list of cards. The only movement test keeps y at 150 for both of its moves, so a helper that mixed up dy, ignored it, or measured it from the previous event would still pass. The same holds for a helper that never proposed a neighbour, or that never let go of a card after the finger lifted.

I want to fill the gap by recording what the callback is already told, not by reaching into the helper. Reading private state of XItemTouchHelper would tie the tests to its internals. The callback is the contract the card list relies on, so a second offset movedY, the positions passed to onMove, and a count of idle reports are enough to describe the rest of the gesture.

For onMove I keep the return value false. If it returned true, the adapter would have to swap its rows to stay truthful, and the tests would then be checking adapter bookkeeping as well. With the refusal in place every row keeps its position, so a recorded position always means the same card.

The refusal has one consequence for the recording. While the card stays beyond a neighbour, the helper may propose that neighbour again on every move. How often it asks is not something the list should care about, so I collect positions in a set called offered. An expectation such as setOf(2) then says which rows were proposed and that no other row was, without fixing the number of calls.

The end of a drag arrives through onSelectedChanged with ACTION_STATE_IDLE, probably with a null holder. The present branch uses viewHolder!!, which is right for a drag and would be wrong for idle. I turn the condition into a when with two branches, so the holder is dereferenced only for a drag, and the idle branch simply increments released. A count is better than a flag here, because it also shows that the end is reported exactly once.

The new cases send many more events, and the current code builds each one inline from an uptimeMillis value read in the same function. A small touch function that dispatches one event, and moveThrough on top of it for a series of moves, keep each test readable as a path of points. The long press and the sideways test use them too. Each event still takes the current clock as both its down time and its event time, as the inline calls do.

There is one trap in how moves are delivered. The drag starts on a timer while the finger rests, so the first move after it is probably used by the list to hand the gesture over to the helper, and only later moves shift the card. The sideways test already sends two moves, at x 80 and x 110. Each new case follows that and sends at least two before it reads an offset, and the note on moveThrough says so.

Take a downward drag of row 1 as an example. The finger goes down at y 150, and the row spans 100 to 200. After moves to 160 and 180, today's Gate still holds movedX at 0 and has no other trace of the movement. With the new fields, movedY should be 30 and offered should be empty, because the card still covers most of its own place.

A further move to y 270 gives an offset of 120, which puts the card's bottom edge at 320, while row 2 ends at 300. The card is then fully past its neighbour, so offered should be exactly {2}. I chose 120 rather than 100 so that the expectation does not depend on whether the helper compares edges strictly. The upward case mirrors it: y 30 gives -120, the top edge lands at -20, above row 0, and offered should be {0}.

The allowed directions need a case of their own. The sideways test passes its flags explicitly, whereas a Gate without that argument allows up and down only. Moving such a card diagonally to x 110, y 210 should leave movedX at 0 and bring movedY to 60. Checking movedY in the same test matters, because movedX starts at 0 and would look correct even if onStartMove were never called. For the same reason the sideways test gains a check that movedY is 0 beside its existing check of 60.

For the ending I run the same drag twice, once with ACTION_UP and once with ACTION_CANCEL. A cancel is what the list would get if a parent took the gesture over, and a card that stays stuck to a vanished finger would be an obvious defect. The count must be 0 while the finger is down and 1 after the event. Two more moves must then change neither the count nor the offset. I compare the offset with its value just after the release, since the helper may legitimately reset it at that moment.

The refused row deserves a little more as well. At present its test ends with dragged at -1 while the finger is still resting. I move that finger 120 px down afterwards and check that dragged is still -1, that no row is offered and that no end is reported, since a drag that never began cannot end. I make no claim about onStartMove there, because nothing in these tests says the helper must keep silent before a drag, and I would rather not invent that rule.

These expectations rest on how XItemTouchHelper handles moves and releases, which I infer from its callback and from the sideways case, so the new tests still have to be run against it. If one fails, the first thing to settle is whether the helper or my reading of the contract is wrong. The existing checks all stay as they are, and the comment at the top changes because it describes a callback that keeps only the last sideways move.

@@ -1,8 +1,10 @@
 /*
  * Drives the custom drag helper on a real three-row list in a test activity, with a callback that
- * counts finger-downs, records which row enters drag state and keeps the last sideways move.
+ * counts finger-downs and finished drags, records which row enters drag state and which rows it is
+ * offered, and keeps the last move in both directions.
  * longPressOn builds and lays out the list, sends one down event at a row's centre, and lets the
- * main looper run past the long-press timeout. The tests then read the callback's fields. The
+ * main looper run past the long-press timeout. The tests then move or lift the finger with
+ * moveThrough and touch, and read the callback's fields. The
  * touch, scroll and drag-dispatch collaborators are empty, so only the helper's own handling is
  * exercised.
  */
@@ -49,18 +51,40 @@
          */
         var dragged = -1
         var movedX = 0f
+        var movedY = 0f
+
+        /**
+         * Adapter positions that onMove proposed as a new place. It is a set because a refused row
+         * may be proposed again on every further move.
+         */
+        val offered = mutableSetOf<Int>()
+
+        /**
+         * How many times the helper reported that nothing is selected any more.
+         */
+        var released = 0
 
         override fun onStartMove(dx: Float, dy: Float) {
             movedX = dx
+            movedY = dy
         }
 
         override fun getMovementFlags(rv: RecyclerView, vh: RecyclerView.ViewHolder) =
             makeMovementFlags(dragFlags, 0)
 
         /**
-         * Returning false means no row ever swaps, so positions stay fixed during a drag.
-         */
-        override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+         * Notes the proposed row and refuses it. Returning false means no row ever swaps, so
+         * positions stay fixed during a drag.
+         */
+        override fun onMove(
+            rv: RecyclerView,
+            vh: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            offered += target.bindingAdapterPosition
+            return false
+        }
+
         override fun onSwiped(vh: RecyclerView.ViewHolder, direction: Int) {}
         override fun onDownViewHolder() {
             downs++
@@ -70,8 +94,27 @@
             viewHolder.bindingAdapterPosition == draggable
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragged = viewHolder!!.bindingAdapterPosition
-        }
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> dragged = viewHolder!!.bindingAdapterPosition
+                ItemTouchHelper.ACTION_STATE_IDLE -> released++
+            }
+        }
+    }
+
+    /**
+     * Sends the list one single-finger event, stamped with the current clock.
+     */
+    private fun touch(list: RecyclerView, action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /**
+     * Moves the finger through the given x to y points. The first move after a long press may only
+     * hand the gesture to the helper, so send at least two before reading an offset.
+     */
+    private fun moveThrough(list: RecyclerView, vararg points: Pair<Float, Float>) {
+        for ((x, y) in points) touch(list, MotionEvent.ACTION_MOVE, x, y)
     }
 
     /**
@@ -108,8 +151,7 @@
             View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 600)
 
-        val now = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50f, position * 100f + 50f, 0))
+        touch(list, MotionEvent.ACTION_DOWN, 50f, position * 100f + 50f)
         // Running the looper 500 ms past the long-press timeout lets the helper's long-press
         // detection fire while the finger is still down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500L))
@@ -126,9 +168,16 @@
         assertEquals(1, allowed.dragged)
 
         val refused = Gate(draggable = 1)
-        longPressOn(0, refused)
+        val list = longPressOn(0, refused)
         assertEquals(1, refused.downs)
         assertEquals(-1, refused.dragged)
+
+        // Moving on and lifting the finger must not start, or end, a drag that was refused.
+        moveThrough(list, 50f to 80f, 50f to 170f)
+        touch(list, MotionEvent.ACTION_UP, 50f, 170f)
+        assertEquals(-1, refused.dragged)
+        assertEquals(emptySet<Int>(), refused.offered)
+        assertEquals(0, refused.released)
     }
 
     @Test
@@ -137,14 +186,63 @@
             ItemTouchHelper.UP or ItemTouchHelper.DOWN)
         val list = longPressOn(1, gate)
         assertEquals(1, gate.dragged)
-        val now = SystemClock.uptimeMillis()
         // The down was at x 50, so these moves are 30 and 60 px from it, while y 150 stays on row
         // 1.
-        for (x in listOf(80f, 110f)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 150f, 0))
-        }
+        moveThrough(list, 80f to 150f, 110f to 150f)
         // 60 rather than 30 shows that dx is measured from the touch-down point and not from the
         // previous move.
         assertEquals(60f, gate.movedX)
+        assertEquals(0f, gate.movedY)
+    }
+
+    @Test
+    fun aCardAllowedOnlyUpAndDownIgnoresTheSidewaysPartOfAMove() {
+        val gate = Gate(draggable = 1)
+        val list = longPressOn(1, gate)
+        moveThrough(list, 80f to 180f, 110f to 210f)
+        // movedY shows that the move did arrive, so the 0 in movedX is not just its start value.
+        assertEquals(60f, gate.movedY)
+        assertEquals(0f, gate.movedX)
+    }
+
+    @Test
+    fun aCardIsOfferedTheRowItIsDraggedPast() {
+        val down = Gate(draggable = 1)
+        val downList = longPressOn(1, down)
+        // 30 px leaves the card mostly over its own place.
+        moveThrough(downList, 50f to 160f, 50f to 180f)
+        assertEquals(30f, down.movedY)
+        assertEquals(emptySet<Int>(), down.offered)
+        // 120 px puts its bottom edge at 320, past the end of row 2 at 300.
+        moveThrough(downList, 50f to 270f)
+        assertEquals(120f, down.movedY)
+        assertEquals(setOf(2), down.offered)
+
+        val up = Gate(draggable = 1)
+        val upList = longPressOn(1, up)
+        // The other way, the top edge ends at -20, above row 0.
+        moveThrough(upList, 50f to 120f, 50f to 30f)
+        assertEquals(-120f, up.movedY)
+        assertEquals(setOf(0), up.offered)
+    }
+
+    @Test
+    fun liftingOrLosingTheFingerEndsTheDragOnce() {
+        for (ending in listOf(MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)) {
+            val gate = Gate(draggable = 1)
+            val list = longPressOn(1, gate)
+            moveThrough(list, 50f to 160f, 50f to 180f)
+            assertEquals(1, gate.dragged)
+            assertEquals(0, gate.released)
+
+            touch(list, ending, 50f, 180f)
+            assertEquals(1, gate.released)
+
+            // Later moves no longer belong to the drag, whatever offset the release left behind.
+            val offsetAfterRelease = gate.movedY
+            moveThrough(list, 50f to 220f, 50f to 240f)
+            assertEquals(offsetAfterRelease, gate.movedY)
+            assertEquals(1, gate.released)
+        }
     }
 }
